setDeviceImage accepts a default drawable, but on MBB devices it is ignored. When no local picture exists for the product id, the view always shows the built-in slave router icon, whatever the caller passed, while on other devices the same argument is respected. A screen that chooses its own default therefore looks right on one kind of device and wrong on the other. The caller's default should be the last resort on both kinds. Callers that pass no default must keep the pictures they get today, and MBB devices must still never load an icon from the cloud.

The two-argument setDeviceImage makes a promise in its signature: the caller hands over a drawableId, and the parameter text calls it the default drawable, with 0 meaning that one is picked by product id. Nothing there says the promise depends on the device. In the body it does. The MBB branch sets mbb_slave_router_icon, swaps in a local bitmap if getLocalDeviceImage returns one, and returns. The parameter is not looked at before that return.

The cause is the order of the code rather than a wrong condition. The question of what to show when nothing better exists is answered twice: once inside the MBB branch as a hard-coded resource, and once further down, where a drawableId of 0 is replaced by the shape drawable from RouterProdId. Only the second answer knows about the caller. As long as the two live apart, the MBB one can go on ignoring the argument without anything looking broken where the default is applied.

A concrete case shows it. Take setDeviceImage("0001", R.drawable.common_default) on an MBB device, for a router with no mesh drawable and no local bitmap. Under the present lines the view gets mbb_slave_router_icon, and common_default is dropped silently. On a device that is not MBB, the same call passes common_default to startLoadUrl as its last argument, or sets it directly when the URL fails isValidateUrl. One call, two meanings for the same argument.

The smallest remedy would be a conditional inside the MBB branch that picks between the slave icon and drawableId. It would work, but it leaves two places that each decide what a missing default means, which is how the argument got lost in the first place. I prefer to have the default chosen in one spot, with the device kind as an input, and to let both paths end at the same setImageResource call.

So the method becomes a short sequence. On MBB, a local bitmap ends the work if there is one. Otherwise the code goes on, settles proId as it does now, and asks getFallbackDrawable for the default. That helper returns the caller's drawable whenever it is not 0, then the slave router icon on MBB, then the shape drawable for the product id. Off MBB, showCloudIcon gets a chance to start the load. If it does not, or on MBB where it is never asked, the fallback is set.

With the new lines, the example gives common_default on the MBB device, because getLocalDeviceImage returns null, the value is not 0, and the cloud step is skipped. If a local bitmap does exist for "0001", it still wins over common_default. That is the right precedence: a default is what one shows in the absence of the real picture, and the parameter is described as a default, not as an override.

The calls that pass no drawable matter most, since the callers I know of, the guide's settings page and the home page list, use the one-argument forms. For them drawableId is 0. On MBB without a bitmap, getFallbackDrawable skips its first test and returns mbb_slave_router_icon, the same icon as now. Off MBB it returns the shape drawable, so "0001" still falls back to common_square_router, as the existing comment on that step says.

There is one small difference in how the MBB picture arrives. At present the slave icon is set first and then replaced when a bitmap turns up, with the stated aim of not leaving the view empty. In the new order the bitmap is looked up first, and the icon is set only if there is none. Both calls happen in a row within the same method, so the view should have no chance to draw in between, and it ends with the same content. It also avoids resolving a drawable that is about to be thrown away.

The MBB path must not start loading cloud icons by accident now that it no longer returns unconditionally. This is the real hazard of letting it run on, because proId is usually non-empty there and the URL may well be valid. The guard is the !isMbb in front of showCloudIcon; with it false, the helper is never called and no URL is even built. I keep the device check in a local, so the two tests in the method cannot disagree with each other, and the comment on the MBB step states the rule.

The cloud step itself keeps its rules. showCloudIcon builds the URL from the root path, the product id and LOCAL_DEVICE_ICON, and refuses when the id is empty or isValidateUrl says no. The arguments to startLoadUrl are the same four, with the resolved fallback in the last position. Returning a boolean lets the caller finish with the fallback, so there is no second setImageResource hidden in the helper. True means that a load has been handed over, not that a picture has arrived, and its description has to say so.

I considered going further and setting the fallback on the view before every cloud load, so that a reused view does not keep an older picture meanwhile. I leave that alone. It could make an icon that is already showing flash back to the default each time the same device is bound again, and whether LoadIconThreads already sets something at the start still has to be checked. It is a separate question from whose default is respected.

Missing ids need a look as well, because the MBB path now runs through the step that turns a null product id into an empty string. That has no effect on the MBB result, since neither the caller's drawable nor the slave icon depends on proId. The bitmap lookup still receives routerInfo.getProId() as it stands, including null. It also still dereferences routerInfo ahead of the later null check; the parameter is marked @NonNull, and I do not change what a null does there.

Since 0 now carries a contract that covers both kinds of device, I want it to have a name: NO_DRAWABLE, used by the two overloads that pass no default and by the helper that tests for it. It stays private and its value stays 0, so a caller that passes a literal 0 gets the same treatment. The two parameter descriptions and the summary at the top of the file also have to change, because picking by product id is only true off MBB, and the summary names the shape drawable as the only fallback.

A test should pin the fallback choice across the combinations. On MBB without a bitmap, a given drawable is shown, and 0 gives mbb_slave_router_icon. On MBB with a bitmap, the bitmap is shown even when a drawable is given, and in no MBB case is startLoadUrl called. Off MBB, an empty id or a rejected URL shows the given drawable or the shape drawable, and a valid URL reaches startLoadUrl with that same resource as its last argument. The first case is the only one that should fail against the present lines.

@@ -1,7 +1,9 @@
 /*
  * Shows a router's picture by trying, in order, a mesh drawable from RouterImageUtil, then a
- * device-type bitmap on MBB devices, then an icon URL built from the product id, with a shape
- * drawable as the fallback. Every setDeviceImage overload ends in the SimpleRouterInfo version,
+ * local bitmap on MBB devices or an icon URL built from the product id on all others. If none of
+ * them applies, the caller's own drawable is the fallback, and without one it is the slave router
+ * icon on MBB devices and a shape drawable elsewhere.
+ * Every setDeviceImage overload ends in the SimpleRouterInfo version,
  * and the string overloads first wrap the id in a new SimpleRouterInfo. The shape drawable comes
  * from RouterProdId, which also backs setMatchFiveTypeRouterImage.
  */
@@ -35,6 +37,11 @@
      */
     private static final String LOCAL_DEVICE_ICON = "/iconD.png";
 
+    /**
+     * Value of a drawable id parameter when the caller gives no default drawable of its own.
+     */
+    private static final int NO_DRAWABLE = 0;
+
     public DeviceImageView(@NonNull Context context) {
         this(context, null);
     }
@@ -53,14 +60,15 @@
      * @param routerInfo routerInfo
      */
     public void setDeviceImage(@NonNull SimpleRouterInfo routerInfo) {
-        setDeviceImage(routerInfo, 0);
+        setDeviceImage(routerInfo, NO_DRAWABLE);
     }
 
     /**
      * setDeviceImage
      *
      * @param routerInfo routerInfo
-     * @param drawableId default drawable, 0 to pick one by product id
+     * @param drawableId default drawable on every kind of device, 0 to use the slave router icon on
+     *                   MBB devices and to pick one by product id elsewhere
      */
     public void setDeviceImage(@NonNull SimpleRouterInfo routerInfo, @DrawableRes int drawableId) {
         String proId;
@@ -71,16 +79,15 @@
             setImageResource(resId);
             return;
         }
-        // On MBB devices the slave router icon is set first so the view is not left empty, then it
-        // is replaced by the local bitmap for the product id if one exists; the icon URL and
-        // drawableId are never used on this path.
-        if (Entity.getDeviceType() == Entity.EquipmentType.MBB) {
-            setImageResource(R.drawable.mbb_slave_router_icon);
+        // On MBB devices the local bitmap for the product id is used if one exists. Otherwise the
+        // code goes on to the fallback drawable; the icon URL is never loaded on these devices.
+        boolean isMbb = Entity.getDeviceType() == Entity.EquipmentType.MBB;
+        if (isMbb) {
             Bitmap bitmap = RouterImageUtil.getInstance().getLocalDeviceImage(routerInfo.getProId());
             if (bitmap != null) {
                 setImageBitmap(bitmap);
+                return;
             }
-            return;
         }
         // A missing product id becomes an empty string, which later sends the code down the
         // drawable path instead of a URL load.
@@ -89,21 +96,47 @@
         } else {
             proId = "";
         }
-        // 0 means the caller gave no fallback, so the shape drawable for the product id is used;
-        // for example "0001" gives common_square_router.
-        if (drawableId == 0) {
-            drawableId = RouterProdId.getRouterShapeResourceId(proId);
+        int fallbackId = getFallbackDrawable(proId, drawableId, isMbb);
+        if (!isMbb && showCloudIcon(proId, fallbackId)) {
+            return;
         }
+        setImageResource(fallbackId);
+    }
+
+    /**
+     * Starts loading the cloud icon of a product into this view.
+     *
+     * @param proId prodId
+     * @param fallbackId drawable handed to the loader as the fallback image
+     * @return true if a load is started, false if there is no product id or no valid URL
+     */
+    private boolean showCloudIcon(@NonNull String proId, @DrawableRes int fallbackId) {
         String url = IotHostManager.getInstance().getCloudUrlRootPath() + proId + LOCAL_DEVICE_ICON;
-        // With no product id, or a URL that fails the validity check, the fallback drawable is set
-        // directly.
         if (TextUtils.isEmpty(proId) || !CommonLibUtil.isValidateUrl(url)) {
-            setImageResource(drawableId);
-        } else {
-            // Hands the URL and this view to LoadIconThreads, with drawableId passed as the
-            // fallback image.
-            LoadIconThreads.getInstance(true).startLoadUrl(url, this, true, drawableId);
+            return false;
         }
+        LoadIconThreads.getInstance(true).startLoadUrl(url, this, true, fallbackId);
+        return true;
+    }
+
+    /**
+     * Picks the drawable to show when no better picture exists.
+     *
+     * @param proId prodId
+     * @param drawableId default drawable of the caller, which always comes first if given
+     * @param isMbb whether this is an MBB device
+     * @return drawable id
+     */
+    @DrawableRes
+    private int getFallbackDrawable(@NonNull String proId, @DrawableRes int drawableId, boolean isMbb) {
+        if (drawableId != NO_DRAWABLE) {
+            return drawableId;
+        }
+        if (isMbb) {
+            return R.drawable.mbb_slave_router_icon;
+        }
+        // The shape drawable for the product id; for example "0001" gives common_square_router.
+        return RouterProdId.getRouterShapeResourceId(proId);
     }
 
     /**
@@ -112,14 +145,15 @@
      * @param proId prodId
      */
     public void setDeviceImage(@Nullable String proId) {
-        setDeviceImage(proId, 0);
+        setDeviceImage(proId, NO_DRAWABLE);
     }
 
     /**
      * setDeviceImage
      *
      * @param proId prodId
-     * @param drawableId default drawable, 0 to pick one by product id
+     * @param drawableId default drawable on every kind of device, 0 to use the slave router icon on
+     *                   MBB devices and to pick one by product id elsewhere
      */
     public void setDeviceImage(@Nullable String proId, @DrawableRes int drawableId) {
         SimpleRouterInfo info = new SimpleRouterInfo();
